The withdrawal screen can show one balance and check against another. The tip prints the text from "withdrawal_number" as it is, while submit parses it separately and falls back to zero when parsing fails. A balance written with grouping commas, such as "1,234.56", is shown as available. Every amount is then refused with "提现金额不能超过可提现余额", which tells the user nothing useful. An unreadable value is printed raw. The balance should be read once, grouping commas should be accepted, and the tip should show exactly the figure that the amount is checked against.

Today the balance is handled in two separate places. In setUpForm the raw string from "withdrawal_number" goes straight into the tip text. Only an empty value is replaced, and it becomes "0.00". In submit the same string is trimmed and passed to new BigDecimal. A NumberFormatException is caught and turned into BigDecimal.ZERO. The two paths can disagree, and when they do the user sees one limit and gets checked against another.

The clearest case is a balance with grouping separators. The key is described as the balance "as the wallet shows it", and a displayed balance can easily carry commas. Take "1,234.56" with an input of 100. The tip reads "可提现余额：1,234.56元". In submit, new BigDecimal("1,234.56") throws, so available becomes zero, 100 compares greater, and the toast says the amount exceeds the balance. A user who can see 1,234.56 on screen has no way to understand that. A garbage value such as "abc" is worse: the tip literally reads "可提现余额：abc元" and every amount is refused.

I want to parse the balance once, in setUpForm, into a BigDecimal field. Both the tip and the check will then use that field. The parsing lives in a small static helper. It returns zero for an empty value. Otherwise it removes ASCII commas and ASCII whitespace and hands the rest to BigDecimal. If that still fails, including when nothing is left after stripping, it returns zero. This keeps the existing rule that a missing or unreadable balance counts as zero. That rule is now applied in one place and is also visible in the tip, which shows "0.00" instead of the raw text.

I considered keeping the parse inside submit and only loosening it there. The mismatch would remain, though, because the tip would still print whatever string arrived. Parsing at display time is what makes the shown figure and the checked figure the same object. The public balance field stays a String holding the raw extra, since other code may read it. The new field is private and starts as BigDecimal.ZERO, so submit never sees null.

For the display, I pad the parsed value to two decimals when its scale is below two. Raising the scale never rounds, so setScale(2) cannot throw here. A value with more decimals is shown as it is, with toPlainString, rather than rounded. Rounding could make the tip disagree with the check again. So "12.5" is now shown as "12.50" where it used to appear as "12.5". "1,234.56" is shown as "1234.56". "abc" and an empty value both show "0.00". These display differences are the only changes a user notices apart from the corrected check.

In submit, the local available variable and its try/catch go away, so nothing shadows the field. The comparison line itself stays the same: amount.compareTo(available) > 0, with equality still allowed. The comment above the parse block moves next to the remaining check, so it still says that an unreadable balance refuses every accepted amount. The existing comment about 12.50 versus 13 stays true. The rest of submit is unchanged: the button disabling, the request body from amount.toPlainString(), and the callbacks.

Edge cases I want to be sure of. A value with surrounding spaces, such as " 12.50 ", loses its spaces and parses as before. A negative balance parses as negative and refuses every positive amount, which matches the old behaviour. Exponent notation such as "1E+3" has a negative scale, so it is padded to "1000.00" for display and compares as 1000. A value made only of commas becomes empty and falls back to zero.

A test should pin down four inputs, checking both the tip text and the outcome of submit. With "1,234.56", the tip shows "1234.56" and an amount of 100 reaches the withdraw call. With "12.50", an amount of 12.5 passes and 13 is refused. With "abc", the tip shows "0.00" and everything is refused. With a missing extra, the tip still shows "0.00".

@@ -30,6 +30,12 @@
      */
     public String balance;
 
+    /**
+     * The balance as read from {@link #balance} in setUpForm; the tip shows it and submit checks
+     * against it, so both always agree. A missing or unreadable balance is zero.
+     */
+    private BigDecimal available = BigDecimal.ZERO;
+
     @Override
     public String getFormTitle() {
         return "提现";
@@ -38,7 +44,10 @@
     @Override
     public void setUpForm() {
         balance = getIntent().getStringExtra("withdrawal_number");
-        tipText.setText("可提现余额：" + (TextUtils.isEmpty(balance) ? "0.00" : balance) + "元");
+        available = parseBalance(balance);
+        // Padded to two decimals for display only; a longer scale is shown as it is, never rounded.
+        BigDecimal shown = available.scale() < 2 ? available.setScale(2) : available;
+        tipText.setText("可提现余额：" + shown.toPlainString() + "元");
         inputEdit.setHint("请输入提现金额");
         inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         submitButton.setText("提现");
@@ -50,14 +59,8 @@
         if (amount == null) {
             return;
         }
-        BigDecimal available;
-        try {
-            // A missing or unreadable balance counts as zero, so every amount that readAmount
-            // accepts is then refused.
-            available = new BigDecimal(TextUtils.isEmpty(balance) ? "0" : balance.trim());
-        } catch (NumberFormatException e) {
-            available = BigDecimal.ZERO;
-        }
+        // available was read in setUpForm. A missing or unreadable balance counts as zero, so
+        // every amount that readAmount accepts is then refused.
         // An amount equal to the balance passes. With a balance of 12.50, an input of 12.5 becomes
         // 12.50 and is sent, while 13 becomes 13.00 and is refused.
         if (amount.compareTo(available) > 0) {
@@ -93,4 +96,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads the balance text as an amount. Grouping commas and whitespace are dropped, so
+     * "1,234.56" reads as 1234.56; a missing or unreadable balance counts as zero.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String plain = text.replace(",", "").replaceAll("\\s", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
